On the menu screen, a topic button shows the interstitial ad and starts the topic page in the same click, so the ad and the new page compete. Only the first loaded ad is ever used: once it closes or fails, no replacement is fetched, and every later topic click just navigates. Topic clicks should show an ad when one is ready and open the topic only after the ad is closed. A fresh ad should then be fetched so later clicks get one too. With no ad ready, the topic should open at once, as now.

Today every topic button calls showInterstitialAd() and then startActivity() straight after it, in the same lambda. showInterstitialAd only checks the interstitialAd field, attaches a FullScreenContentCallback and calls show(requireActivity()). It does not wait for anything. So when an ad is loaded, the ad's full-screen content and the topic activity are both being launched from one click. Which one ends up on top is up to the platform. At best the user lands on the topic page with the ad still behind or in front of it.

The second gap sits in the callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set the field to null, and nothing calls loadInterstitialAd again. The only call is in the MobileAds initialization listener. The header comment states this plainly: a loaded ad is shown at most once, and later clicks navigate without an ad. On a menu with fourteen topic buttons, the user sees one ad in the whole session on this screen.

What I want is a single flow. Show the ad if one is ready, carry on to the chosen page once the user has closed it, and fetch the next ad at that point. The natural way to express "carry on" is to pass the navigation into showInterstitialAd as a Runnable, which it runs when the ad is dismissed or fails to show, or at once when there is no ad. That keeps the decision about when to navigate in the one method that knows the ad's state. The alternative would be a pending Intent stored in a field and consumed in the callback. That is more state to get wrong, and it would not cover the download button, which also shows a toast.

Thirteen of the fourteen topic listeners are identical apart from the activity class. I'll route them through a small helper, openTopic, which takes the activity class and wraps the startActivity call in the Runnable. This collapses each listener to one line. A change to the ad flow then only has to be made once. The download button keeps its own lambda, because it shows "Please Wait Page is Loading" before starting download. Its Runnable does both the toast and the start, so the toast now appears after the ad rather than under it. Its comment about the toast being queued before the activity starts stays true inside the Runnable.

The dismissal callback can fire after the fragment has gone. The user might rotate, or leave the menu while the ad is up. startActivity on a detached fragment throws, and so does requireContext inside loadInterstitialAd. So openTopic's Runnable checks isAdded() before starting the activity. The replacement load goes through a small loadNextInterstitialAd that checks isAdded() before calling loadInterstitialAd. That mirrors the guard the initialization listener already uses, and the comment in loadInterstitialAd that names the guard has to mention the new caller too.

There is one more ordering question: when to clear the field. Today it is cleared in the callback, after dismissal. Between show() and dismissal, a fast second tap would still see a non-null field, attach a new callback and call show() on the same ad again. Now that navigation waits for the callback, that window matters more. So I take the ad into a local variable and null the field before calling show. A second tap during that window finds no ad and simply navigates. The field's doc comment says the show callback empties it, so that comment must change to say that showInterstitialAd empties it as it takes the ad.

Loading the replacement after the ad is dismissed, rather than right at show time, keeps at most one load in flight from this path. The initial load from the init listener is the only other source. I considered also loading from the no-ad branch of showInterstitialAd, so that a failed first load is retried on the next click. But that branch can run before MobileAds initialization has completed, and it would start loads on every click while one is pending. onAdFailedToLoad stays empty, so a failed load still means clicks navigate without an ad, as today.

An example with an ad already loaded: the user taps intro. Under the present lines, the ad shows and intro starts in the same click. After the ad closes the field is null. Then a tap on whatisnmap opens what with no ad, and so does every later tap. Under the new lines, the same first tap shows the ad and leaves the field null. intro starts only when the user closes the ad, and a new load is requested then. If that load completes before the next tap on whatisnmap, that tap shows the new ad and then opens what.

A second example with no ad ready, because the load failed or has not finished. Under both versions a tap on topten opens top_ten immediately. The Runnable runs synchronously from the click handler, so nothing is delayed. For the download button with no ad, the toast and the start of download happen in the same click as today.

If show() itself fails, onAdFailedToShowFullScreenContent runs the Runnable. The click still reaches its page, and a replacement load is requested, so a broken ad does not stall the menu. The about, share and rate buttons are untouched. Their comment saying they never call showInterstitialAd stays accurate.

The header comment at the top of the class describes the old one-shot behaviour in detail. It has to be rewritten to describe the new sequence: show, navigate after close, load the next ad. Otherwise it would contradict the code directly under it.

No names other files might rely on change. showInterstitialAd is private, so its new Runnable parameter is local to this class. The binding field, the ad unit string and the request stay as they are. openTopic and loadNextInterstitialAd are private too.

A test, probably an instrumented one with a fake or test ad unit, should pin down three things. With no ad loaded, a topic click starts the matching activity at once. With an ad loaded, the activity starts only after the dismissal callback, and a new load is requested then. Two rapid clicks while an ad is being shown call show() only once. It would also be worth checking that dismissing the ad after the fragment is detached starts nothing and does not throw.

@@ -2,9 +2,9 @@
  * Builds a menu screen of topic buttons, a sideways image slider and about, share and rate
  * buttons. onCreateView inflates the layout, starts the Mobile Ads SDK and wires every listener.
  * Once the SDK reports ready, one interstitial ad is loaded into the interstitialAd field. Each
- * topic button calls showInterstitialAd and then opens its own activity. The show callback sets
- * the field back to null when the ad closes or fails, and nothing here loads another ad. So a
- * loaded ad is shown at most once, and later clicks just navigate without an ad.
+ * topic button hands its navigation to showInterstitialAd, which shows a ready ad and opens the
+ * topic only after the ad is closed or fails to show, then loads the next ad for later clicks.
+ * When no ad is ready, the topic opens at once.
  */
 package com.obbera.nmap_advance;
 
@@ -43,8 +43,8 @@
      */
     FragmentAABasicBinding binding;
     /**
-     * A null value means no ad is ready. The load callback fills it, and the show callback empties
-     * it once the ad is dismissed or fails to show.
+     * A null value means no ad is ready. The load callback fills it, and showInterstitialAd empties
+     * it as it takes the ad to show it.
      */
     private InterstitialAd interstitialAd; // For AdMob Interstitial Ad
 
@@ -68,95 +68,43 @@
             }
         });
 
-        // Set click listeners for your buttons
-        binding.intro.setOnClickListener(view -> {
-            // showInterstitialAd returns without waiting for the ad, so startActivity below runs
-            // in the same click. When no ad is loaded, only the navigation happens.
-            showInterstitialAd(); // Show interstitial ad
-            Intent intent = new Intent(getContext(), intro.class);
-            startActivity(intent);
-        });
-
-        binding.whatisnmap.setOnClickListener(view -> {
-            showInterstitialAd(); // Show interstitial ad
-            Intent intent = new Intent(getContext(), what.class);
-            startActivity(intent);
-        });
-
-        binding.downloadandinstaall.setOnClickListener(view -> {
-            showInterstitialAd(); // Show interstitial ad
-            // The long toast is queued before the activity starts, so the user sees it while the
-            // download page opens.
-            Toast.makeText(getContext(), "Please Wait Page is Loading", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(getContext(), download.class);
-            startActivity(intent);
-        });
-
-        binding.cmd.setOnClickListener(view -> {
-            showInterstitialAd(); // Show interstitial ad
-            Intent intent = new Intent(getContext(), cmda.class);
-            startActivity(intent);
-        });
-
-        binding.adv.setOnClickListener(view -> {
-            showInterstitialAd(); // Show interstitial ad
-            Intent intent = new Intent(getContext(), Advance.class);
-            startActivity(intent);
-        });
-
-        binding.topten.setOnClickListener(view -> {
-            showInterstitialAd(); // Show interstitial ad
-            Intent intent = new Intent(getContext(), top_ten.class);
-            startActivity(intent);
-        });
-
-        binding.script.setOnClickListener(view -> {
-            showInterstitialAd(); // Show interstitial ad
-            Intent intent = new Intent(getContext(), nmap_s.class);
-            startActivity(intent);
-        });
-
-        binding.AcommandLineInterface.setOnClickListener(view -> {
-            showInterstitialAd(); // Show interstitial ad
-            Intent intent = new Intent(getContext(), A_A_nmap_command_line_interface.class);
-            startActivity(intent);
-        });
-
-        binding.AhostDiscoveryMethod.setOnClickListener(view -> {
-            showInterstitialAd(); // Show interstitial ad
-            Intent intent = new Intent(getContext(), A_A_host_discovery_method.class);
-            startActivity(intent);
-        });
-
-        binding.AintroductionScripting.setOnClickListener(view -> {
-            showInterstitialAd(); // Show interstitial ad
-            Intent intent = new Intent(getContext(), A_A_Introduction_to_Nmap_scripting_engine.class);
-            startActivity(intent);
-        });
-
-        binding.AscanningTechnique.setOnClickListener(view -> {
-            showInterstitialAd(); // Show interstitial ad
-            Intent intent = new Intent(getContext(), A_A_Scanning_techniques_for_specific_purposes.class);
-            startActivity(intent);
-        });
-
-        binding.AunderstandPort.setOnClickListener(view -> {
-            showInterstitialAd(); // Show interstitial ad
-            Intent intent = new Intent(getContext(), A_A_Understanding_ports_and_their_importance.class);
-            startActivity(intent);
-        });
-
-        binding.AnmapFirewallEvasion.setOnClickListener(view -> {
-            showInterstitialAd(); // Show interstitial ad
-            Intent intent = new Intent(getContext(), A_A_firewall_evasion_techique.class);
-            startActivity(intent);
-        });
-
-        binding.AsecurityAndConsider.setOnClickListener(view -> {
-            showInterstitialAd(); // Show interstitial ad
-            Intent intent = new Intent(getContext(), A_A_Security_and_ethical_considerations.class);
-            startActivity(intent);
-        });
+        // Set click listeners for your buttons. Each topic button shows the interstitial ad when
+        // one is ready and opens its activity once the ad is closed, or at once when none is.
+        binding.intro.setOnClickListener(view -> openTopic(intro.class));
+
+        binding.whatisnmap.setOnClickListener(view -> openTopic(what.class));
+
+        binding.downloadandinstaall.setOnClickListener(view -> showInterstitialAd(() -> {
+            if (isAdded()) {
+                // The long toast is queued before the activity starts, so the user sees it while
+                // the download page opens.
+                Toast.makeText(getContext(), "Please Wait Page is Loading", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(getContext(), download.class);
+                startActivity(intent);
+            }
+        }));
+
+        binding.cmd.setOnClickListener(view -> openTopic(cmda.class));
+
+        binding.adv.setOnClickListener(view -> openTopic(Advance.class));
+
+        binding.topten.setOnClickListener(view -> openTopic(top_ten.class));
+
+        binding.script.setOnClickListener(view -> openTopic(nmap_s.class));
+
+        binding.AcommandLineInterface.setOnClickListener(view -> openTopic(A_A_nmap_command_line_interface.class));
+
+        binding.AhostDiscoveryMethod.setOnClickListener(view -> openTopic(A_A_host_discovery_method.class));
+
+        binding.AintroductionScripting.setOnClickListener(view -> openTopic(A_A_Introduction_to_Nmap_scripting_engine.class));
+
+        binding.AscanningTechnique.setOnClickListener(view -> openTopic(A_A_Scanning_techniques_for_specific_purposes.class));
+
+        binding.AunderstandPort.setOnClickListener(view -> openTopic(A_A_Understanding_ports_and_their_importance.class));
+
+        binding.AnmapFirewallEvasion.setOnClickListener(view -> openTopic(A_A_firewall_evasion_techique.class));
+
+        binding.AsecurityAndConsider.setOnClickListener(view -> openTopic(A_A_Security_and_ethical_considerations.class));
 
         // The slider: one placeholder image a row, scrolled sideways, with the indicator's dots.
         List<Model> models = new ArrayList<>();
@@ -204,7 +152,8 @@
         // A default request with no extras or targeting set.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, and its callbacks run later. requireContext throws when the
-        // fragment is detached, which is why the init callback checks isAdded first.
+        // fragment is detached, which is why the init callback and loadNextInterstitialAd check
+        // isAdded first.
         InterstitialAd.load(requireContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
@@ -218,32 +167,57 @@
         });
     }
 
-    // Show the interstitial ad
-    private void showInterstitialAd() {
-        if (interstitialAd != null) {
-            // The callback is attached before show so that closing or failing clears the field. A
-            // cleared field keeps a used ad from being shown again.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed
-                    AA_Basic.this.interstitialAd = null; // Clear the reference
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    // Called when fullscreen content failed to show
-                    AA_Basic.this.interstitialAd = null;
-                }
-            });
-            // Shown over the hosting activity. requireActivity throws if the fragment is no longer
-            // attached.
-            interstitialAd.show(requireActivity());
+    // Show the interstitial ad, then run afterAd once it is closed or fails to show. With no ad
+    // ready, afterAd runs straight away.
+    private void showInterstitialAd(Runnable afterAd) {
+        if (interstitialAd == null) {
+            afterAd.run();
+            return;
         }
+        // The field is emptied before show, so a second click while this ad is opening cannot
+        // show the same ad again; it just navigates.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The user has closed the ad: continue to the chosen page and fetch the next ad.
+                afterAd.run();
+                loadNextInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad could not be shown, so the click still leads to its page.
+                afterAd.run();
+                loadNextInterstitialAd();
+            }
+        });
+        // Shown over the hosting activity. requireActivity throws if the fragment is no longer
+        // attached.
+        ad.show(requireActivity());
+    }
+
+    // Load a replacement once an ad has been used, unless the fragment has been detached since.
+    private void loadNextInterstitialAd() {
+        if (isAdded()) {
+            loadInterstitialAd();
+        }
+    }
+
+    // Show the interstitial ad if one is ready, then open the given topic activity. The activity
+    // is not started if the fragment was detached while the ad was up.
+    private void openTopic(Class<?> activityClass) {
+        showInterstitialAd(() -> {
+            if (isAdded()) {
+                Intent intent = new Intent(getContext(), activityClass);
+                startActivity(intent);
+            }
+        });
     }
 }
